A password-change request can be built from any token and any two passwords. If a field is empty, or the new password equals the old one, nothing says so before the request goes out, and each screen has to write its own rules. Code that collects these values should be able to ask, without sending anything or building a request, what is wrong with them. It should get every problem at once, so a form can mark each field. The check must be optional: requests built today, including odd ones, must still be built and sent exactly as they are now.

The create method takes a token, an old password and a new password, copies them into fields and returns the task. Its own comment is frank about this: the passwords are stored as given, with no check for emptiness or for the two being equal, and a null argument simply leaves its key out of the body. That is a reasonable contract for something that builds a request. It does mean that the one class that knows which values a password change needs has no way to say whether a given set of them makes sense.

The need sits one step earlier, where the values are gathered. A form with an empty old password, or with the same text typed twice, can learn that something is wrong only by sending the request and reading the answer, or by carrying its own copy of the rules. The rules are small, but they depend on what the request carries, so they belong beside it. AccountActions builds the task inline and hands it over together with a callback, so there is no natural pause there in which a half-valid task could be examined.

For that reason I want a static method taking the same three values in the same order as create, rather than an instance method on a finished task. A screen can then ask the question before it has a task, and it needs no Context to do so. Calling the check and then calling create with the same arguments reads naturally, and neither depends on the other having run.

The tempting alternative is to have create refuse bad input, by throwing or by returning null. I reject it because it changes what existing callers get. Code that builds a task with an empty password receives a task today, and the server decides what to do with it. The class also has no business ruling that the server would refuse a given request. An optional question leaves that decision with the caller, so the body of create stays as it is and its comment only gains a pointer to the check.

The form of the answer matters as well. A boolean would say that something is wrong but not which field to highlight, and a single code would force an order of precedence, so a user with two empty fields would fix them one round at a time. I prefer a set of enum constants: token missing, old password missing, new password missing, and password unchanged. An EnumSet suits this because it is empty when all is well and iterates in declaration order, which I keep the same as the argument order, so a caller that shows only the first problem gets a stable one.

Some values show the difference. With the token "t", an old password of "" and a new password of null, create returns a task and says nothing, and it will go on doing so. The new check returns the old-password and new-password problems together. With "t", "same" and "same", create is again silent, while the check returns only the unchanged problem. With "unknown-token", "old" and "new", the values ProtocolClientTest passes to create, the set is empty.

Two empty passwords are the case to be careful with. They are equal in the literal sense, but telling the user that the new password matches the old one would be unhelpful when neither has been typed. So I compare them only when both are present, which also means equals is never called on a null reference. Null and "" both count as missing, even though the request treats them differently, since null drops the key; from the point of view of a person filling in a form they are the same omission.

I deliberately stop at those rules. A password made of spaces is not trimmed and not reported, because spaces may be a genuine part of a password and the value is sent as given. The comparison is exact, so "Secret" and "secret" count as different. I add no minimum length or character rule either: nothing in this class states one, and a guess here could turn away a password that the server would take. The comment on the method should say that an empty set is not a promise of acceptance.

What else has to change is mostly wording. The opening comment lists what most of the methods do, so it should mention the check and say that it sends nothing. The class comment should point readers to it, since a static method on a request class is easy to overlook. The remark on create about storing the passwords unchecked remains true and stays, followed by a sentence saying that create does not run the check itself. Beyond that, the code needs two java.util imports and no new dependency.

A test should pin down each problem on its own, all three missing values together, and the pair of empty passwords, which must not include the unchanged problem. It should also cover equal non-empty passwords, passwords differing only in case, and a clean set of values giving an empty result. One more case is worth keeping: create called with values that the check complains about must still return a task, since that separation is the main promise made to present callers. The check relies on TextUtils, so such tests probably need the same Android support that the existing protocol tests run with, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a password change for the account behind an access token and reports only whether the
  * server accepted it. create stores the token and both passwords, and buildRequestBody copies all
  * three into the JSON body. parseResponse marks a status-0 reply with "ok" and carries no data,
- * and getUrl uses ProtocolConfig.accountUrl when it is set.
+ * and getUrl uses ProtocolConfig.accountUrl when it is set. findInputProblems tells a caller what
+ * is wrong with a token and two passwords before any task is built; it sends nothing.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 修改密码协议请求
+ * <p>
+ * Use {@link #findInputProblems} to examine the values first, for example to mark the fields of a
+ * form. The check is optional.
  */
 
 public class ChangePasswordTask extends ProtocolCoder<Void> {
@@ -27,6 +34,20 @@
      * Command id that create applies.
      */
     private static final short commandCode = 0x000D;
+
+    /**
+     * What findInputProblems can report, in the order of its arguments.
+     */
+    public enum InputProblem {
+        /** The access token is null or empty. */
+        ACCESS_TOKEN_MISSING,
+        /** The old password is null or empty. */
+        OLD_PASSWORD_MISSING,
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING,
+        /** Both passwords are present and exactly equal. */
+        PASSWORD_UNCHANGED
+    }
 
     private String accessToken;
 
@@ -41,7 +62,8 @@
     /**
      * The passwords are stored as given, with no check for emptiness or for the old and new ones
      * being equal; a null argument leaves its key out of the body, because org.json drops null
-     * values.
+     * values. This method does not run {@link #findInputProblems}; a caller that wants the check
+     * calls it first.
      */
     public static ChangePasswordTask create(Context context, String accessToken, String oldPassword, String newPassword) {
         ChangePasswordTask task = new ChangePasswordTask(context, ProtocolConfig.accountUrl, ProtocolContext.getInstance());
@@ -53,6 +75,35 @@
         task.newPassword = newPassword;
 
         return task;
+    }
+
+    /**
+     * Reports everything that is wrong with the values of a password change, without sending
+     * anything. Passwords are compared exactly and never trimmed.
+     *
+     * @return the problems in declaration order; empty if there are none, which does not promise
+     * that the server accepts the change
+     */
+    public static Set<InputProblem> findInputProblems(String accessToken, String oldPassword, String newPassword) {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        boolean oldMissing = TextUtils.isEmpty(oldPassword);
+        boolean newMissing = TextUtils.isEmpty(newPassword);
+
+        if (TextUtils.isEmpty(accessToken)) {
+            problems.add(InputProblem.ACCESS_TOKEN_MISSING);
+        }
+        if (oldMissing) {
+            problems.add(InputProblem.OLD_PASSWORD_MISSING);
+        }
+        if (newMissing) {
+            problems.add(InputProblem.NEW_PASSWORD_MISSING);
+        }
+        // Two empty passwords are reported as missing, not as unchanged.
+        if (!oldMissing && !newMissing && oldPassword.equals(newPassword)) {
+            problems.add(InputProblem.PASSWORD_UNCHANGED);
+        }
+
+        return problems;
     }
 
     @Override
